On the location search screen, the red highlight in a row's name does not reliably follow what the user typed. Typing "park" leaves "Central Park" entirely uncoloured because the letter case differs. Once the search text is emptied, a row that was already coloured can keep its old red part, and a search made only of spaces is still handled as a real keyword. The first match should be coloured whatever its case, and blank or empty text should always give a plain name. Users rely on the colour to see why a result is listed.

The highlighting code in `onUpdateView` has one job, which is to make the text in `tvName` reflect the current `keyWords`. It falls short in three ways, and they all come from how the keyword is tested and matched. I want to treat them together, because the first two show up as a name whose colouring disagrees with the search box, and the third sits in the same block.

The first problem is letter case. The match uses `indexOf` on the bean's name, which compares exact characters. With the name "Central Park" and the key "Park" it returns 8, and characters 8 to 12 turn red. With the key "park" it returns -1, so the plain name is set. People typing on a phone rarely bother with capitals, and a place search probably ignores case when it returns results, so the row appears with nothing to explain why it is there.

The second problem is the empty keyword. The whole block sits behind `!TextUtils.isEmpty(keyWords)`, so when the text is empty this code never touches `tvName`. If the same view was coloured by an earlier bind, nothing here takes the colour off. The layout probably binds the name as well, but the stock data binding adapter for text skips the update when the characters are the same, and a red "Central Park" has the same characters as a plain one. Relying on the layout to clear the span is therefore not safe.

The third problem is a keyword of only spaces. The emptiness check runs on the raw value, while the trim happens inside the block. For "   " the check passes, the trimmed key is "", `indexOf` returns 0, and `setSpan` is asked for an exclusive span from 0 to 0. Android's builder refuses a zero-length span of that kind and writes an error to the log. The user sees no colour, but each bound row takes the matching path for a key that means nothing, and adds log noise. Trimming before the emptiness check removes this case.

The shape I prefer is for the bind to set `tvName` every time, with a private method deciding whether that value is the plain name or a coloured copy. `highlightKeyWords` trims the key first, returns the name untouched if nothing is left or nothing matches, and builds the span otherwise. Adding an else branch to the present block would cure the stale colour but would leave three separate `setText` calls to keep in step. One call with one source of text is harder to get wrong.

For the case-blind search, the obvious shortcut is to lower-case both strings and keep `indexOf`. I do not want that, because lower-casing can change the length of a string. The dotted capital I, for instance, becomes two characters in many locales, and then an index found in the converted name no longer points at the right place in the original. `regionMatches` with its ignore-case flag compares the original strings position by position, so the start it finds and the key's own length are valid offsets for `setSpan`. The names are short, so a simple loop over start positions is cheap enough during a bind.

Under the new lines, "Central Park" with "park" fails at positions 0 to 7 and matches at 8, so characters 8 to 12 are coloured, the same range that "Park" gives. With "   " or "" the method returns the name itself, and the plain string replaces whatever `tvName` held, including an earlier coloured version. A key longer than the name makes the loop's upper bound negative, so the body never runs and the result is -1, which again gives the plain name.

One result does shift for input that already matches today. In "park lane Park" the key "Park" now colours the first word at 0, where the exact comparison picks the last one at 10. That follows directly from ignoring case, and I keep the rule that only the first match is coloured. A null keyword still means no highlighting, as `TextUtils.isEmpty` allows now, so the method has to allow for null before it trims. The red value and the span flags stay as they are.

The pick screen is worth a thought, since this row serves both activities and that one probably never sets a keyword. There the bind will now set the bean's name on `tvName` where it previously left the view alone. That is the same plain value the no-match branch already uses, so I expect no visible difference, but the layout's own text for that view should be checked. The class comment and the comment on `keyWords` also need to state the new matching and blank rules.

A test should pin the coloured range for "Central Park" with both "Park" and "park", and for "park lane Park" with "Park". It should also bind one row with "Park", clear the keyword, bind the same bean again and assert that no `ForegroundColorSpan` remains. A key of only spaces, a null key, and a key longer than the name should each leave the name plain.

@@ -1,7 +1,8 @@
 /*
  * Binds one location row on both the pick and search screens. It shows the check icon only when
  * enabled and picks its selected or unselected image from the bean. It colours the first match of
- * the current keywords in the name red. A tap is sent to LocationSelectBottomViewModel or
+ * the current keywords in the name red, ignoring case, and shows the plain name when the keywords
+ * are blank or do not match. A tap is sent to LocationSelectBottomViewModel or
  * LocationSearchViewModel, depending on which activity hosts the row.
  */
 package com.cyroza.im.chat.location.viewmodel.locationselect;
@@ -30,7 +31,8 @@
 	 */
 	boolean isItemCheckBoxVisible = false;
 	/**
-	 * Set by the search title bar on each text change. An empty value turns highlighting off.
+	 * Set by the search title bar on each text change. A null, empty or blank value turns
+	 * highlighting off.
 	 */
 	String keyWords = "";
 
@@ -62,24 +64,46 @@
 		    	binding.ivItemCheck.setImageResource(R.drawable.pick_contact_for_group_unselected_icon);
 		    }
 		  
-		  if(!TextUtils.isEmpty(keyWords)){
-			   String tempSearchKey = keyWords.trim();
-			    // 0xFFFF0000 is opaque red in ARGB.
-			    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-			    SpannableStringBuilder builder = new SpannableStringBuilder(locationSelectItemViewBean.name);
-			    // indexOf is case-sensitive and finds only the first match. For example, the name
-			    // "Central Park" with the key "Park" gives 8, so characters 8 to 12 are coloured.
-			    int starSearch = locationSelectItemViewBean.name.indexOf(tempSearchKey);
-			    if(starSearch != -1){
-			    	builder.setSpan(colorSpan, starSearch, starSearch + tempSearchKey.length(),
-			    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    	binding.tvName.setText(builder);
-			    }else{
-			    	binding.tvName.setText(locationSelectItemViewBean.name);
-			    }
-		  }
+		  // Set on every bind, so that a reused row never keeps the colour of earlier keywords.
+		  binding.tvName.setText(highlightKeyWords(locationSelectItemViewBean.name));
 	}
    
+	/**
+	 * Returns the name with the first match of the keywords in red, or the name itself when the
+	 * keywords are blank or do not occur in it.
+	 */
+	private CharSequence highlightKeyWords(String name) {
+		// Trim before the check, so that keywords made only of spaces count as empty.
+		String searchKey = keyWords == null ? "" : keyWords.trim();
+		if(TextUtils.isEmpty(searchKey)){
+			return name;
+		}
+		int startSearch = indexOfIgnoreCase(name, searchKey);
+		if(startSearch == -1){
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		// 0xFFFF0000 is opaque red in ARGB.
+		builder.setSpan(new ForegroundColorSpan(0xFFFF0000), startSearch, startSearch + searchKey.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Finds the first match of the key, ignoring case, or returns -1. For example, the name
+	 * "Central Park" with the key "park" gives 8. It compares the original strings, because
+	 * changing their case first could change their length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String name, String searchKey) {
+		int lastStart = name.length() - searchKey.length();
+		for(int i = 0; i <= lastStart; i++){
+			if(name.regionMatches(true, i, searchKey, 0, searchKey.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onItemClick(View view) {
 		// The host activity type decides which screen's view model handles the tapped bean.
 		if(getActivity() instanceof LocationSelectActivity){
